In the floating chat list, a row shows its time stamp only if it is the first message or comes more than 600 after the one before it. A conversation that keeps moving therefore never gets another stamp, however long it runs, and someone scrolling through it cannot tell when anything was said. Keep the existing stamps, and also stamp the first message that falls in each new 1800-long slot of the message timestamp, even when the pause before it is short. A message older than its predecessor must not gain a stamp. Creating the list should work as before.

The decision sits in bindView. It starts with showTimeStamp as false, sets it to true at position 0, and otherwise fetches the message at position - 1 and sets it to true only when the difference between the two timestamps is greater than 600. The result goes to chatItemView.update together with the message. Each row is therefore judged purely by the pause directly before it, and nothing considers how much time has built up over a series of short pauses.

That is the gap. Take messages at 1000, 1500, 2000, 2500, 3000, 3500 and 4000. Every step is 500, so under the present condition only the first row gets a stamp, and the row at 4000 sits under a time that is 3000 old. The same would hold for hundreds more messages at that pace. The busiest conversations are the ones with the fewest time marks, which is the wrong way round for a reader who scrolls back. The unit is probably seconds, since 600 then reads as ten minutes, a natural pause in a chat.

The most literal remedy is to measure from the last row that actually showed a stamp instead of from the previous message. I decide against it. To know which row that was, bindView would have to walk back to the start of the unbroken run and replay the decisions forward, and in a steady conversation that run can reach the top of the list. Doing that for every row bound during scrolling is a poor trade. Remembering the answers would need clearing whenever messages change, and how the base class signals that still has to be checked. The stamps would also move if older messages were placed in front.

Dividing the timestamp into fixed slots avoids all of this. A row opens a new slot when its timestamp divided by 1800 is greater than the same quotient for the previous message. That needs only the two messages bindView already looks at, and the answer for a pair never depends on anything else in the list. With the series above the quotients are 0, 0, 1, 1, 1, 1 and 2, so stamps appear at 1000, 2000 and 4000. While the pauses stay at 600 or less, no slot is skipped, and neighbouring stamps end up less than 2400 apart. I choose 1800 because it is three times the pause limit, frequent enough to orient a reader without crowding the small window.

The cost is that two stamps can land close together. If the first message is at 1790 and the next at 1805, both are stamped although only 15 lies between them, because the second opens slot 1. I accept that: it happens only at a slot border, and suppressing it would bring back the dependence on earlier decisions that I want to avoid.

The existing rule must keep its exact edge. From 1000 to 1601 the gap is 601 and the stamp shows; from 1000 to 1600 the gap is 600 and both fall in slot 0, so it stays hidden. If timestamps run backwards, say 1900 followed by 1700, the difference is negative and the quotient drops from 1 to 0. Comparing with greater-than rather than not-equal keeps that row unstamped, as it is today. Position 0 has to be tested before the previous message is fetched, so that getMsg is never asked for -1.

I move the pairwise decision into a small private static method and give both limits names, since two bare numbers inside bindView would be hard to tell apart. The worked example about 601 and 600 belongs next to the comparison it explains, and the description at the top of the file should mention the stamp rule. FloatChatListView creates the adapter with only a context, and it needs no change, because there is nothing new to configure.

A test should pin the pairs 1000 to 1600 as hidden, 1000 to 1601 as shown, 1500 to 1900 as shown despite a gap of 400, 1799 to 1800 as shown, and 1900 to 1700 as hidden. It should also bind position 0 and confirm that the stamp is on, then run the steady series and expect exactly three stamps. The ChatMessage objects for this probably need only their timestamp set if the pairwise method is exercised directly.

@@ -4,7 +4,9 @@
  * and sends user messages straight to the subtype lookup. That lookup picks the "to" table for the
  * logged-in user's own messages and the "from" table for everyone else's. The nested enum pairs
  * each row kind's int value with its row view class, and that class list is what the constructor
- * hands to the base adapter.
+ * hands to the base adapter. bindView also decides which rows carry a time stamp: the first one,
+ * those after a long pause, and the first one of each new time slot, so that a conversation
+ * without pauses is still dated at intervals.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
@@ -23,6 +25,17 @@
 import unnamed.Logger;
 
 public class FloatChatListAdapter extends BaseChatMsgAdapter {
+
+	/**
+	 * A message that comes more than this long after the one before it carries a time stamp.
+	 */
+	private static final int TIME_STAMP_GAP = 600;
+
+	/**
+	 * Length of the fixed slots that message timestamps are divided into; the first message of a
+	 * new slot carries a time stamp even when the pause before it is short.
+	 */
+	private static final int TIME_STAMP_SLOT = 1800;
 
 	/**
 	 * Row kinds for messages sent by other users, keyed by subtype; Gif and Image share one image
@@ -70,21 +83,25 @@
 	public void bindView(View view, int position) {
 		ChatMessage msg = getMsg(position);
 
-		// the time stamp is shown for the first message and after a gap of more than 600
-		boolean showTimeStamp = false;
-		// Example: a previous message at 1000 and a current one at 1601 give a gap of 601, so the
-		// stamp is shown; at 1600 the gap is 600 and it is hidden.
-		if (position == 0) {
-			showTimeStamp = true;
-		} else {
-			ChatMessage lastMsg = getMsg(position - 1);
-			if (msg.timestamp - lastMsg.timestamp > 600) {
-				showTimeStamp = true;
-			}
-		}
+		// the first message always carries a time stamp, later ones depend on the message before
+		boolean showTimeStamp = position == 0 || startsNewTimeSection(msg, getMsg(position - 1));
 
 		FloatChatItemView chatItemView = (FloatChatItemView) view;
 		chatItemView.update(msg, showTimeStamp);
+	}
+
+	/**
+	 * Tells whether msg needs a time stamp of its own, judged only by the message before it.
+	 */
+	private static boolean startsNewTimeSection(ChatMessage msg, ChatMessage lastMsg) {
+		// Example: a previous message at 1000 and a current one at 1601 give a gap of 601, so the
+		// stamp is shown; at 1600 the gap is 600, both lie in slot 0, and it is hidden.
+		if (msg.timestamp - lastMsg.timestamp > TIME_STAMP_GAP) {
+			return true;
+		}
+		// Example: 1500 lies in slot 0 and 1900 in slot 1, so the stamp is shown although the gap
+		// is only 400. A message older than the one before it never opens a new slot.
+		return msg.timestamp / TIME_STAMP_SLOT > lastMsg.timestamp / TIME_STAMP_SLOT;
 	}
 
 	private static FloatChatItemType resolveGroupMsgItemType(ChatMessage chatMsg) {
